The bottom sheet publishes its visible height as a stream through slideHeights, but its HIDDEN, FULL or MOVING state can only be read by calling getState. A screen that wants to react when the sheet finishes opening or hides therefore has to poll, or guess from pixel heights. Please offer the state as a stream too. A new subscriber should receive the last known state at once, then each later change, without consecutive repeats. States that getState answers with null should produce nothing. What getState returns, and which sheet moves setState requests, must stay as they are.

The class already treats movement of the sheet as something to observe: slideHeightSubject holds the visible height in pixels, starts at 0, and slideHeights exposes it as a Flowable. The coarse state gets no such treatment. getState reads bottomSheetBehavior.state when it is called and maps it to a State, so the answer is only valid for that instant. Nothing tells a caller that the answer has changed.

The information is already available inside the class. onStateChanged receives newState on every change, but the only use it makes of it is to compare it with STATE_EXPANDED and, on a match, call startTimeTick and setRidingTimer. Every other transition ends there. The need is therefore to pass on what the callback already knows, in the vocabulary of State rather than the raw behavior constants.

One alternative is to let callers derive the state from slideHeights. That is weak, because a pixel height does not say whether the sheet is settling or at rest, and a caller would have to know the expanded height to recognise FULL. Another is to let callers register their own BottomSheetCallback, but the behavior is private here, and each caller would then repeat the mapping that getState performs. A relay next to slideHeightSubject fits the existing design better.

I store the state as an Optional in a StateRelay that starts with Optional.none(). A plain State would need an initial value, and any choice would be a claim about the sheet that might be false. Optional also suits getState, which returns null for a collapsed sheet and any other behavior state without a counterpart. The stream applies filterDefined, so those cases produce no element instead of an invented one.

The mapping has to work for two inputs: the newState given to the callback and the state read from the behavior. I move the when expression into a private toState that takes the behavior state as an Int, and getState passes bottomSheetBehavior.state to it. The branches themselves stay where they are, so getState gives the same answers as now, and the stream cannot drift away from them. In the callback I map newState rather than reading the behavior again, since that argument is the transition being reported.

The callback alone is probably not enough. As far as I know, the Material behavior just records a state that is set before its first layout and does not call its callbacks for it. A sheet that is expanded or hidden that early would then leave the relay empty. For this reason I also publish the current state in onAttachedToWindow, which covers whatever was decided before attachment, and at the end of setState, which covers a request made after attachment but before layout.

In both of those places I publish what getState returns, not the value the caller asked for. If setState published FULL directly, a subscriber would hear FULL while the sheet was still sliding, and would then hear MOVING and FULL again. Reading the behavior avoids this. If it still reports the old state, the same value is published again and is suppressed; if it has already begun settling, MOVING is the truthful answer. The same holds for setState(State.MOVING), which requests no movement and only republishes the current state.

Take an attached sheet that is at rest in STATE_HIDDEN when a caller invokes setState(State.FULL). Today getState returns HIDDEN beforehand, MOVING if it happens to be called during STATE_SETTLING, and FULL once the behavior reaches STATE_EXPANDED, and the caller has to choose those moments itself. With the stream, a subscriber present from the start receives HIDDEN on subscription, then MOVING when the callback reports STATE_SETTLING, then FULL when it reports STATE_EXPANDED. The additional publish inside setState adds nothing to that sequence, because it repeats either HIDDEN or MOVING.

For a second example, take a sheet whose behavior reports STATE_COLLAPSED at attachment. getState returns null today and still does. The relay then holds an empty Optional, so a subscriber receives nothing until a mapped state arrives. One consequence deserves to be written down: if the sheet goes from FULL to collapsed and back to FULL with no MOVING in between, an existing subscriber sees no second FULL, because the comparison only covers elements that survive filterDefined. I accept that, since the stream promises changes among State values and nothing more.

The order of operators matters slightly. I put onBackpressureLatest before distinctUntilChanged. A slow subscriber may lose an intermediate MOVING, so that FULL is followed directly by another FULL; with the comparison last, that repeat is still removed. The cost is that such a subscriber can miss a short movement entirely, which is acceptable for a state stream as long as the latest state arrives.

In onStateChanged I publish after the block for the expanded state. A subscriber that reacts to FULL synchronously then runs when startTimeTick and setRidingTimer have already been called. Other code calls riding.startTimeTick() and riding.setRidingTimer() on this view directly, and those calls keep working because neither function takes part in this change. Two comments do need attention: the one on State says that only getState produces MOVING, which stops being true, and the file header should mention the new stream beside slideHeights.

A test should attach the view with the sheet hidden, subscribe, and expect HIDDEN immediately. It should then expand the sheet and expect MOVING followed by FULL, with no repeated element. A second case should call setState before any layout and check that a subscriber still receives the resulting state, because that path depends on library behaviour I am inferring. A third should put the behavior in the collapsed state and check that getState returns null and the stream stays silent. A late subscriber that joins after the expansion should receive only FULL.

@@ -6,7 +6,8 @@
  * expanded state, startTimeTick emits the current time every 3 seconds and setRidingTimer combines
  * it with the start time to render whole minutes. Button clicks are subscribed on attach and
  * forwarded through processors that the public click flows read. Slide movement is published as
- * visible pixel height through slideHeights.
+ * visible pixel height through slideHeights, and the coarse sheet state through stateChanges, which
+ * hands a new subscriber the last known state and then every later change.
  */
 package kr.mellevo.socarapp4.feature.bike.map.riding
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Coarse sheet state; setState acts only on FULL and HIDDEN, and only getState produces
-     * MOVING.
+     * Coarse sheet state, read once through getState or followed through stateChanges. setState
+     * moves the sheet only for FULL and HIDDEN; MOVING is reported while the sheet is on its way
+     * and cannot be requested.
      */
     enum class State {
         HIDDEN,
@@ -122,6 +124,12 @@
      * Visible sheet height in pixels, starting at 0.
      */
     val slideHeightSubject = StateRelay.create(0)
+
+    /**
+     * Last published sheet state. Empty until the first publication, and empty again whenever the
+     * behavior is in a state that State does not cover, such as collapsed.
+     */
+    private val stateSubject = StateRelay.create<Optional<State>>(Optional.none())
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -159,6 +167,9 @@
                     startTimeTick()
                     setRidingTimer()
                 }
+                // Published last, so a subscriber that reacts to FULL finds the ticker and the
+                // timer already set up.
+                stateSubject.onNext(toState(newState).asOptional())
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -205,6 +216,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A state chosen before the first layout may not reach the behavior's callback, so the
+        // stream picks it up here.
+        publishCurrentState()
 
         binding.buttonFinishRide
             .clicks()
@@ -411,13 +426,30 @@
             }
             else -> {}
         }
+        // Covers a request made before layout; otherwise this repeats a state that stateChanges
+        // already delivered and therefore suppresses.
+        publishCurrentState()
+    }
+
+    /**
+     * State at the moment of the call, or null when the behavior is in a state that State does not
+     * cover; stateChanges follows it over time.
+     */
+    fun getState(): State? = toState(bottomSheetBehavior.state)
+
+    /**
+     * Publishes what the behavior reports, not what was requested, so FULL or HIDDEN is never
+     * announced while the sheet is still on its way there.
+     */
+    private fun publishCurrentState() {
+        stateSubject.onNext(getState().asOptional())
     }
 
     /**
      * Collapsed and any other unlisted behavior state map to null.
      */
-    fun getState(): State? {
-        return when (bottomSheetBehavior.state) {
+    private fun toState(behaviorState: Int): State? {
+        return when (behaviorState) {
             BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> State.MOVING
             BottomSheetBehavior.STATE_EXPANDED -> State.FULL
             BottomSheetBehavior.STATE_HIDDEN -> State.HIDDEN
@@ -428,4 +460,17 @@
     fun slideHeights(): Flowable<Int> {
         return slideHeightSubject.flowable()
     }
+
+    /**
+     * Emits the last known state on subscription, if there is one, and then each change. Behavior
+     * states for which getState returns null are skipped. A slow subscriber may miss intermediate
+     * states but always gets the latest one; distinctUntilChanged comes last so that a state
+     * dropped in between does not leave two equal neighbours.
+     */
+    fun stateChanges(): Flowable<State> {
+        return stateSubject.flowable()
+            .filterDefined()
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+    }
 }
